Every entry in the bottom sheet looks the same and can always be clicked. A caller cannot show which entry is the current choice. It also cannot show an entry that exists but cannot be picked right now, so it must either leave that entry out or handle a click after the sheet has closed.

Callers should be able to mark one entry as current, and mark entries as unavailable with an optional short reason. An unavailable entry must be visibly dimmed and must neither notify the listener nor close the sheet. Sheets that mark nothing stay as they are.

Today items is a plain List<String>, and the loop in build() treats each string the same way. It inflates itemLayoutRes, puts the string into the title view, asks IconResolver for a drawable, and sets a click listener on the row. Apart from the string, its drawable and its index, the only thing that varies between rows is whether the text or the image is visible. Nothing on the builder says anything about the state of an entry.

The click side has the same limit. Every row gets a listener that calls onItemClick, and onItemClick calls itemClickListener with the index and then dismisses the sheet. A caller that wants to refuse an entry learns about the click only inside its listener, and the sheet is dismissed as soon as that listener returns. The user therefore loses the list at the moment they need to pick something else from it.

Leaving the entry out is the other way round this, but it hides information. The builder is used from payment confirmation code, where the difference between "this method does not exist" and "this method cannot be used now" probably matters to the person paying. Omitting entries also shifts the indexes that itemClickListener reports, so the caller has to keep its own mapping.

I want two new properties beside items. The first is a nullable index for the current choice. The second is a map from index to an optional reason for the entries that cannot be picked. I key both by index because itemClickListener already identifies entries that way, and because two entries with the same text would be ambiguous if I keyed by the string. The defaults are null and an empty map, so a caller that sets neither takes the same path through the row code as it does now.

The alternative is to replace List<String> with a list of row objects that carry a label and its state. That reads well in isolation, but it changes the type of items, and existing callers of the builder would have to be rewritten or served by a second list. Two lists of entries would then raise the question of which one the reported index refers to. Separate properties avoid that question.

For the current choice I need a sign that works for both kinds of row. Bold text is tempting, since the Typeface import is already there, but a row whose text resolves to a drawable has its text view set to GONE, so bold would show nothing. A translucent gray background on the row itself works in both cases. I pick a gray with low alpha rather than a solid colour, so that it should stay visible on a light or a dark sheet. I also set isSelected on the row, which gives accessibility services the state.

The background has one cost: setBackgroundColor replaces whatever background the row layout defines. If that layout has a touch ripple as its background, the highlighted row loses it. The row remains clickable, and no other row is affected. I accept this, because a foreground drawable on an arbitrary view depends on the API level, and I do not know the minimum level here.

For an unavailable row I do not set a click listener at all. Only disabling the row would stop touches, but a direct performClick() would still run a listener that is attached. With no listener there is no route to onItemClick, and so none to itemClickListener or dismiss(). I disable the row as well, along with its text and image views, because a screen reader may focus the inner view of a row that is not clickable and should report it as disabled too.

The dimming goes on the text and image views rather than on the whole row. The two markings can meet on one entry, for example when the current choice has become unusable. If I lowered the alpha of the row, its highlight would fade along with it and be hard to see. With the alpha of 0.4 on the two inner views, the highlight keeps its full strength while the content is clearly dimmed.

The reason needs a place of its own. The row layout is chosen by the caller through itemLayoutRes, so I cannot count on an extra text view inside it, and appending to the title would be lost on image rows. A small TextView added to the vertical layout directly after the row works with any row layout. It comes before the separator of the next entry, so it reads as part of the row above. I centre it because the default row layout is the centered one. Its padding is scaled by the display density.

Take items of "Card", "Transfer" and "Cash", with index 0 meant as current and index 1 meant as unusable because a bank account is missing. Under the present lines the three rows look alike, and clicking "Transfer" calls itemClickListener with 1 and dismisses the sheet. With selectedItemIndex set to 0 and unavailableItems mapping 1 to "Needs a bank account", "Card" has the gray background and still reports 0 when clicked. "Transfer" is dimmed with the reason beneath it, and clicking it does nothing. "Cash" reports 2 and closes the sheet, as it does today.

Some inputs need a defined outcome. An index outside items matches no row in the loop, so it has no effect, and that is kinder than throwing when a caller shortens its list. A key mapped to null must still make the row unavailable, so the check has to be for the presence of the key and not for a non-null value; only the reason text depends on the value. Both properties are read while build() runs, so setting them afterwards affects only a later build() call.

The loop body is already long, and the new branches would make build() harder to follow. I therefore move the work for one row into its own private function and leave the separator in the loop. The text and image logic moves over with the same behaviour. That includes passing a null row to addView when itemLayoutRes is null, which is a separate matter that I do not want to settle here. The header comment says that clicking an item calls the listener, and that stops being true for every item, so it needs correcting, and the listener's own comment should mention the exception.

A test should pin down the unmarked case first: each row has a listener, is enabled, has alpha 1 on its text, and has no extra view between it and the next separator. Then it should call performClick() on an unavailable row and check that itemClickListener is not called and the sheet is still showing. Further cases are a null reason, which leaves the row disabled with no text below it, an entry that is both current and unavailable, an image row carrying each marking, and an index past the end of items.

@@ -2,15 +2,18 @@
  * Builds a bottom sheet dialog from properties set before build(). A vertical LinearLayout gets an
  * optional body view, then one row per entry in items, each preceded by a thin light gray
  * separator, then a thick gray separator and a bold cancel row. An item row shows its text, or an
- * image instead when IconResolver maps the text to a drawable. Clicking an item calls
- * itemClickListener with its index, and clicking cancel calls cancelListener; both then dismiss
- * the sheet. Each build() call creates a new dialog and new views.
+ * image instead when IconResolver maps the text to a drawable. The row at selectedItemIndex is
+ * highlighted. A row listed in unavailableItems is dimmed, does not react to clicks, and can have
+ * a reason written below it. Clicking any other item calls itemClickListener with its index, and
+ * clicking cancel calls cancelListener; both then dismiss the sheet. Each build() call creates a
+ * new dialog and new views.
  */
 package app.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +35,19 @@
     var subtitle: String? = null
     var items: List<String> = emptyList()
     /**
+     * Zero-based index in items of the entry to highlight as the current choice, or null for
+     * none. An index outside items highlights nothing.
+     */
+    var selectedItemIndex: Int? = null
+    /**
+     * Entries that are shown but cannot be chosen: the zero-based index in items, mapped to the
+     * reason written below the row, or to null for no reason. An index outside items is ignored.
+     */
+    var unavailableItems: Map<Int, String?> = emptyMap()
+    /**
      * Receives the sheet and the zero-based index of the clicked entry in items. The sheet is
-     * dismissed after the listener returns, so the listener need not dismiss it.
+     * dismissed after the listener returns, so the listener need not dismiss it. It is never
+     * called for an entry in unavailableItems.
      */
     var itemClickListener: (BottomSheetDialog, Int) -> Unit = defaultItemListener
     var cancelListener: (BottomSheetDialog) -> Unit = { _ -> }
@@ -98,31 +112,7 @@
                 layout.addView(this)
             }
 
-            val itemLayout =  itemLayoutRes?.let {
-                inflater.inflate(it, layout, false)
-            }
-
-            val itemTitleTextView = itemLayout?.findViewById<TextView>(R.id.title)
-            val itemTitleImageView = itemLayout?.findViewById<ImageView>(R.id.image)
-
-            itemTitleTextView?.text = item
-
-            // Only the drawable half of the pair is used. A match hides the text and shows the
-            // image; otherwise the text is shown and the image hidden.
-            IconResolver().resolveIcon(item).run {
-                second?.let {
-                    itemTitleTextView?.visibility = View.GONE
-                    itemTitleImageView?.visibility = View.VISIBLE
-                    itemTitleImageView?.setImageResource(it)
-                } ?: run {
-                    itemTitleTextView?.visibility = View.VISIBLE
-                    itemTitleImageView?.visibility = View.GONE
-                }
-            }
-
-
-            itemLayout?.setOnClickListener { onItemClick(sheet, index, it) }
-            layout.addView(itemLayout)
+            addItemRow(layout, inflater, sheet, index, item)
         }
         val buttonSeparator = View(context).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -145,6 +135,73 @@
             layout.addView(cancel)
         }
         return sheet
+    }
+
+    private fun addItemRow(
+        layout: LinearLayout,
+        inflater: LayoutInflater,
+        sheet: BottomSheetDialog,
+        index: Int,
+        item: String
+    ) {
+        val itemLayout = itemLayoutRes?.let {
+            inflater.inflate(it, layout, false)
+        }
+
+        val itemTitleTextView = itemLayout?.findViewById<TextView>(R.id.title)
+        val itemTitleImageView = itemLayout?.findViewById<ImageView>(R.id.image)
+
+        itemTitleTextView?.text = item
+
+        // Only the drawable half of the pair is used. A match hides the text and shows the
+        // image; otherwise the text is shown and the image hidden.
+        IconResolver().resolveIcon(item).run {
+            second?.let {
+                itemTitleTextView?.visibility = View.GONE
+                itemTitleImageView?.visibility = View.VISIBLE
+                itemTitleImageView?.setImageResource(it)
+            } ?: run {
+                itemTitleTextView?.visibility = View.VISIBLE
+                itemTitleImageView?.visibility = View.GONE
+            }
+        }
+
+        if (index == selectedItemIndex) {
+            itemLayout?.apply {
+                isSelected = true
+                // Translucent gray, so that it shows on light and dark sheets.
+                setBackgroundColor(0x28808080)
+            }
+        }
+
+        if (index in unavailableItems) {
+            // The row gets no click listener, so it can neither notify the caller nor dismiss the
+            // sheet. Only its content is dimmed, which keeps a highlight at full strength.
+            itemLayout?.isEnabled = false
+            listOf<View?>(itemTitleTextView, itemTitleImageView).forEach {
+                it?.isEnabled = false
+                it?.alpha = 0.4f
+            }
+        } else {
+            itemLayout?.setOnClickListener { onItemClick(sheet, index, it) }
+        }
+        layout.addView(itemLayout)
+        unavailableItems[index]?.let { addUnavailableReason(layout, it) }
+    }
+
+    private fun addUnavailableReason(layout: LinearLayout, reason: String) {
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        val reasonTextView = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER_HORIZONTAL
+            textSize = 12f
+            setPadding(padding, 0, padding, padding)
+            text = reason
+        }
+        layout.addView(reasonTextView)
     }
 
     private fun onItemClick(bottomSheet: BottomSheetDialog, index: Int, view: View) {
